A formula's CP-item@id test should be true when the parameter holds that item, but it fails for some options that look like numbers. Choosing "1,5" or "2.0" never satisfies the test for that same item. An option such as "2D" is read as the number 2, so it misses its own test and satisfies the one for "2".

Numeric items should match by number, however they are written. Text that is not a plain decimal number (2D, 1f, NaN, Infinity, hexadecimal) should stay text, in soil results too. Otherwise recommendations silently take the wrong branch.

The failure comes from a round trip. Text is turned into a value by valor, which replaces the comma with a point and returns a Double whenever Double.parseDouble accepts the result. When a CP-item@id element is evaluated, referencia takes that Double, turns it back into text through formata, and compares the text with the item as it stands in the formula. The spelling was lost on the way in, and formata can only guess one spelling on the way out.

Take the option "1,5". Recomendacao fills the entrada map with FormulaFert.valor of the informed text, so the parameter holds 1.5. For CP-1,5@7, formata gives "1.5", which is not equal to "1,5", and the test is false even though the user chose exactly that option. The option "2.0" fails the same way, because a whole number is always written without decimals: formata gives "2". Nothing is thrown; the formula simply goes down its other branch, which is the worst way for a fertiliser recommendation to be wrong.

The second half of the problem sits in valor itself. Double.parseDouble accepts Java notation as well as decimal numbers: a trailing d or f in either case, hexadecimal floating point, and the words NaN and Infinity. So the option "2D" becomes 2.0, formata writes "2", CP-2D@7 is false and CP-2@7 is true. A code of digits plus a letter is a quite natural name for an option, and here it gets confused with a different one.

I want the comparison to happen on the side where no information is missing. If the parameter's value is a Double, the item should go through the same valor conversion and the two numbers should be compared. If the value is anything else, the exact text comparison stays. With this, "1,5" against 1.5 converts to 1.5 on both sides and is true, and "2.0" against 2.0 is true as well. An item that is not a number, such as "Argiloso", stays a String after conversion and can never equal a Double, so it gives false as it does now.

Teaching formata more spellings would not work, since it would have to choose among "1.5", "1,5" and "1,50" without knowing which one the formula uses. Keeping the original text beside each value in entrada would preserve everything, but it changes what the map holds and would not help values computed by a formula, which never had a text. Converting the item needs neither, and it leaves formata without a purpose, so it can go.

Comparing by number alone would make the "2D" case worse, though: with the present valor both "2" and "2D" would become 2.0 and each would match the other. So valor has to recognise only plain decimal numbers: an optional sign, digits with at most one comma or point, and an optional exponent. Anything else is returned as the text it was. "2D" then stays "2D", matches CP-2D@7 and no longer matches CP-2@7. I keep the exponent because it is a legitimate way to write a number and it is accepted today. Because the pattern admits only what parseDouble can read, catching NumberFormatException is no longer needed.

The stricter reading also reaches DC@ references, since soil results that arrive as String pass through valor too. A result written "NaN" will now reach the formula as text instead of a not-a-number Double. I think that is right, but how the evaluator treats text inside arithmetic still has to be checked. Ordinary results such as "12,3" or " 4.0 " convert as before, including the trimming, and "1.234,5" remains text as it is today.

Some edges deserve care. I compare primitive doubles with == and not Double.equals, because negative zero matches the item "0" today and equals would break that. A null value still gives false. I add no tolerance: a computed 0.30000000000000004 does not match "0,3" now and will not afterwards, and choosing a margin is an agronomic decision. Two corners do shift: a computed NaN no longer matches an item spelled "NaN", and whole values beyond the range of long are no longer squeezed through a cast before being compared.

Tests should pin the public behaviour through avaliar with a filled entrada: "1,5" and "2.0" each satisfy their own item, "2" still satisfies CP-2, and "2D" satisfies CP-2D but not CP-2. Beside those, direct checks on valor should cover "1,5", "-3", "1e3" and ",5" as numbers, and "2D", "1f", "NaN", "Infinity", "0x1p3" and the empty string as unchanged text. A text option and a Boolean result compared with "true" are worth one case each, to hold the exact text path in place.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Avalia as fórmulas dos parâmetros de cálculo de uma recomendação.
@@ -15,8 +16,14 @@
  * funções sqrt, pow, log10, Arredondar, o valor NS (não solicitado), CP@id (valor de outro parâmetro;
  * -1 é a opção específica da amostra), CP-item@id (verdadeiro se o parâmetro id vale "item") e
  * DC@campo (resultado de solo do DataCeres).
+ * Em CP-item@id, um valor numérico é comparado com o item pelo número, e não pela forma como foi escrito
+ * ("1,5", "1.5" e "1,50" são o mesmo item); os demais valores são comparados pelo texto exato.
  */
 public class FormulaFert {
+
+    /** Número decimal simples, com vírgula ou ponto; exclui notações do Java como 2D, 1f, 0x1p3 e NaN. */
+    private static final Pattern NUMERO =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     private final Map<Long, Parametro> parametros = new HashMap<>();
     private final Map<Long, Object> entrada;
@@ -66,25 +73,39 @@
             int arroba = t.lastIndexOf('@');
             String item = t.substring(3, arroba);
             Object v = valorParametro(Long.parseLong(t.substring(arroba + 1)));
-            return v != null && item.equals(v instanceof Double ? formata((Double) v) : String.valueOf(v));
+            return valeItem(v, item);
         }
         Object v = solo.get(t.substring(3));
         return v instanceof Number ? (Object) ((Number) v).doubleValue() : v instanceof String ? valor((String) v) : v;
     }
 
-    /** Converte um texto informado no valor da fórmula: número quando possível. */
+    /**
+     * Converte um texto informado no valor da fórmula: número quando é um decimal simples
+     * (vírgula ou ponto, com expoente opcional); senão, o próprio texto.
+     */
     public static Object valor(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            return Double.parseDouble(s.trim().replace(",", "."));
-        } catch (NumberFormatException e) {
+        String t = s.trim();
+        if (!NUMERO.matcher(t).matches()) {
             return s;
         }
+        return Double.parseDouble(t.replace(",", "."));
     }
 
-    private static String formata(double d) {
-        return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+    /**
+     * Verdadeiro se o valor do parâmetro é o item. A escrita original se perde quando o valor vira número,
+     * por isso o item passa pela mesma conversão antes de ser comparado.
+     */
+    private static boolean valeItem(Object v, String item) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Double) {
+            Object n = valor(item);
+            return n instanceof Double && ((Double) n).doubleValue() == ((Double) v).doubleValue();
+        }
+        return item.equals(String.valueOf(v));
     }
 }
